The transfer request handler validates a request twice over. Creating and editing a request each carry their own copy of the same checks: the locked salary or welfare period, the induction date, an already open request and an earlier effective date. Each also copies the same list of form fields from the request. The only real difference is that editing skips its own track. Two copies can drift apart, so a fix to one quietly misses the other. Both actions should share one set of checks and one way of filling the form, with identical messages and results for callers.

Today `save` and `update` each open with about fifty lines of validation, and the two copies match almost line for line. Both look up sub-module 1. When its `useStatus` is 1, both load the evaluation period for `deployDate` and refuse when `getSalaryStatus()` or `getWelfareStatus()` is positive. Both refuse a date strictly before the employee's induction date. Both then build two HQL counts over `DeployForm` joined to `TrackInstance`. The first looks for an open request at `formStatus=0`. The second looks for a `formStatus=6` form whose `deployDate` is later than the requested one. Each failed check ends in `renderText` with a fixed Chinese message and an early `return`.

The only deliberate difference is in the open-request count. `update` appends `and instance.hrTblTrack.trackId!=` followed by `Integer.valueOf(request.getParameter("trackId"))`, so the edited request does not count as its own blocker. Everything else is duplicated, except the comments, which appear only in `save`. The same goes for filling the form. `save` reads eleven parameters into locals and calls thirteen setters on a new `DeployForm`. `update` reads the same parameters and calls the same thirteen setters on the form it loaded through `track.getTrackRelaObjectId()`.

This is the part of the file that will change next. A new business rule for transfers, such as another blocking period status, has to be written twice. A new form field has to be read and set twice. The file header already promises that save and update run the same validations, but only discipline keeps that true. I want the promise to hold by construction.

I will move the checks into one private method that takes the DAO, the loaded `EmployeeFile`, the raw `empFileId` and `deployDate`, and a boolean saying whether this is an edit. It returns `null` when the request may go ahead and otherwise returns the exact message string the caller used to render. Each caller then does `renderText(refusal); return;`. That keeps rendering and control flow in the action methods, where the rest of the file puts them. The helper only decides.

I considered a helper that renders the text itself and returns a boolean. That would be slightly shorter at the call sites. But it would hide a response write inside something that reads like a predicate, and the rest of the file always renders at the point where it returns. Returning the message also makes the helper easy to test: the assertion is on the string and the rendered response plays no part.

The trackId exclusion needs care to keep current behaviour exact. Today `update` first parses `trackId` when it builds the open-request HQL, which is after the period and induction checks. Suppose a caller edits with a missing `trackId` and a date in a locked salary period. The salary message comes back, because the period check returns before anything parses `trackId`. If I parsed `trackId` in `update` and passed an `Integer`, that same call would hit a `NumberFormatException` first and render `fail`. Passing the raw string with `null` meaning "no exclusion" is also wrong: an edit without `trackId` would then skip the exclusion and go on instead of failing. So the helper takes a boolean and reads `request.getParameter("trackId")` itself, at the same point in the HQL as today. The order of checks and of possible exceptions stays identical.

The helper declares `throws Exception`. I do not want to assume anything about the checked exceptions of `getPeriodByDate` or `queryCountByHQL`. Both callers already sit inside a `try` that catches `Exception` and renders `fail`, so any exception from the helper ends exactly where it ends now.

Filling the form becomes a second private method. It reads each parameter straight from `request` and calls the setters in the same order as before, ending with `setDeployMemo`. It leaves `formStatus` alone, because only `save` sets it to 0 and `update` must keep whatever the loaded form has. Every id still goes through `Integer.valueOf` and the date through `Date.valueOf`. A missing or malformed value throws at the same setter as before and the caller still renders `fail`. `deployDate` is read from the request again, not passed in. `getParameter` has no side effects, so this yields the same string the validation saw.

Call-site placement keeps everything else in order. In `save` the fill runs right after `new DeployForm()`. In `update` it runs after `formdao.findById(track.getTrackRelaObjectId())`, where the setters were. `empName` is still read in both methods because it feeds the track title. The other locals for the form fields disappear, since nothing else in those methods uses them.

Take an example. A caller saves with `deployDate` 2024-03-01, sub-module 1 active, and a period for that date whose `getWelfareStatus()` is 1 while `getSalaryStatus()` is 0. Today the salary test passes and the welfare test renders the welfare message. With the shared helper, the salary test passes, the helper returns the welfare message, `save` renders it and returns, and no form is built. In a second case, an edit with `trackId` set to "abc" passes the period and induction checks. Today the trackId line throws, the catch renders `fail`, and nothing is written. The helper reaches the same line under `editing` and throws the same way, with the same result.

Comments need mending along the way. The explanatory comments from `save` move into the helper and still describe its lines. The one about the date being "already accepted by Date.valueOf in the induction check" remains true inside the helper. The comment at the top of `update` says it "repeats the validations of save". After the change it runs the shared checks instead, so I reword it. The comment above the `new DeployForm()` line in `save` mentions Integer.valueOf parsing and now points at the fill method. The file header's statement that save and update run the same validations stays accurate.

Callers see no difference. `EmployeedeployAction` constructs the business object and calls `save` and `update` without arguments. Those public signatures are unchanged, and the new methods are private. Response texts, their order, the written entities and the message tips all stay the same. No import changes are needed, because the helpers use only types the file already imports.

A test should pin down several things. Each validation message comes back from both `save` and `update` under the same inputs. `update` excludes the edited track while `save` does not. A missing `trackId` on an edit still yields the period message when the period is locked and `fail` when it is not. The filled `DeployForm` carries every one of the thirteen fields. The `formStatus` of a form loaded for editing is left untouched.

@@ -56,6 +56,79 @@
 		super(request,response);
 	}
 
+	/**
+	 * 调配申请的公共校验
+	 */
+	private String checkDeploy(EmployeeFileDAO empfiledao, EmployeeFile empfile, String empFileId, String deployDate, boolean editing) throws Exception {
+		// Returns null when the request may be written, otherwise the message the caller renders;
+		// save and update both call it before touching any data, and update passes editing so the
+		// open-request check skips the track named by the trackId parameter.
+		//如果薪资模块和福利模块的调配不允许在跨期间生效
+		SubModuleDAO submoduledao = new SubModuleDAO();
+		// The period checks run only when sub-module 1 has useStatus 1; otherwise the
+		// effective date may fall in any period.
+		SubModule module = submoduledao.findById(1);
+		if (module.getUseStatus()==1) {
+			EvaluePeriodDAO perioddao = new EvaluePeriodDAO();
+			// Looks up the evaluation period that contains the requested effective date; a
+			// positive salary or welfare status on that period blocks the request.
+			EvaluePeriod period = perioddao.getPeriodByDate(deployDate);
+			if (period.getSalaryStatus()>0){
+				return "调配生效日期所在期间已做薪资任务分配，不允许再做调配申请！";
+			}
+			if (period.getWelfareStatus()>0){
+				return "调配生效日期所在期间已做福利任务分配，不允许再做调配申请！";
+			}
+		}
+		// before is strict, so an effective date equal to the induction date is accepted.
+		if(Date.valueOf(deployDate).before(empfile.getOaTblEmployee().getInductionDate())){
+			return "调配生效日期不能早于入职日期！";
+		}
+		//存在未执行的申请
+		StringBuilder sb = new StringBuilder();
+		// Counts forms for this employee file that are still at formStatus 0, whose track is
+		// active (trackStatus 1) and whose instance is below 12, the status undo sets; any hit
+		// means an open request already exists.
+		sb.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
+		sb.append(" WHERE ");
+		sb.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
+		sb.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
+		sb.append("instance.hrTblTrack.trackStatus=1 and ");
+		sb.append("instance.instanceStatus<12 and ");
+		sb.append("form.formStatus=0 and ");
+		sb.append("form.empFileId=").append(empFileId);
+		if (editing){
+			// Skipping the edited track keeps the request from counting itself as the open
+			// request; a missing or non-numeric trackId makes the edit fail here.
+			sb.append(" and instance.hrTblTrack.trackId!=").append(Integer.valueOf(request.getParameter("trackId")));
+		}
+		String hql = sb.toString();
+		if (empfiledao.queryCountByHQL(hql)>0){
+			return "存在未执行的调配申请，不允许再做调配申请!";
+		}
+		//调配生效日期是否大于上一次的调配日期
+		StringBuilder sb1 = new StringBuilder();
+		// Same join, but over forms at formStatus 6 whose deployDate is later than the
+		// requested one: a status 6 form effective on day D blocks a new date before D, while
+		// a date equal to D passes because the test is strictly greater.
+		sb1.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
+		sb1.append(" WHERE ");
+		sb1.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
+		sb1.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
+		sb1.append("instance.hrTblTrack.trackStatus=1 and ");
+		sb1.append("instance.instanceStatus<12 and ");
+		sb1.append("form.formStatus=6 and ");
+		// The date goes into the HQL as a quoted literal; it has already been accepted by
+		// Date.valueOf in the induction check, so it is in yyyy-mm-dd form here.
+		sb1.append("form.deployDate>'").append(deployDate).append("'");
+		sb1.append(" and form.empFileId=").append(empFileId);
+		String hql2 = sb1.toString();
+		if (empfiledao.queryCountByHQL(hql2)>0){
+			return "调配生效日期必须大于等于上次调配日期!";
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 保存调配申请
@@ -70,102 +143,22 @@
 			EmployeeFile empfile = empfiledao.findById(Integer.valueOf(empFileId));
 			String deployDate = request.getParameter("deployDate");
 			
-			//如果薪资模块和福利模块的调配不允许在跨期间生效
-			SubModuleDAO submoduledao = new SubModuleDAO();
-			// The period checks run only when sub-module 1 has useStatus 1; otherwise the
-			// effective date may fall in any period.
-			SubModule module = submoduledao.findById(1);
-			if (module.getUseStatus()==1) {
-				EvaluePeriodDAO perioddao = new EvaluePeriodDAO();
-				// Looks up the evaluation period that contains the requested effective date; a
-				// positive salary or welfare status on that period blocks the request.
-				EvaluePeriod period = perioddao.getPeriodByDate(deployDate);
-				if (period.getSalaryStatus()>0){
-					renderText("调配生效日期所在期间已做薪资任务分配，不允许再做调配申请！");
-					return;
-				}
-				if (period.getWelfareStatus()>0){
-					renderText("调配生效日期所在期间已做福利任务分配，不允许再做调配申请！");
-					return;
-				}
-			}
-			// before is strict, so an effective date equal to the induction date is accepted.
-			if(Date.valueOf(deployDate).before(empfile.getOaTblEmployee().getInductionDate())){
-				renderText("调配生效日期不能早于入职日期！");
-				return ;
-			}
-			//存在未执行的申请
-			StringBuilder sb = new StringBuilder();
-			// Counts forms for this employee file that are still at formStatus 0, whose track is
-			// active (trackStatus 1) and whose instance is below 12, the status undo sets; any hit
-			// means an open request already exists.
-			sb.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
-			sb.append(" WHERE ");
-			sb.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
-			sb.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
-			sb.append("instance.hrTblTrack.trackStatus=1 and ");
-			sb.append("instance.instanceStatus<12 and ");
-			sb.append("form.formStatus=0 and ");
-			sb.append("form.empFileId=").append(empFileId);
-			String hql = sb.toString();
-			if (empfiledao.queryCountByHQL(hql)>0){
-				renderText("存在未执行的调配申请，不允许再做调配申请!");
+			// All request checks live in checkDeploy; a non-null result is the message to send
+			// back, and nothing is saved.
+			String refusal = checkDeploy(empfiledao, empfile, empFileId, deployDate, false);
+			if (refusal != null){
+				renderText(refusal);
 				return;
 			}
-			//调配生效日期是否大于上一次的调配日期
-			StringBuilder sb1 = new StringBuilder();
-			// Same join, but over forms at formStatus 6 whose deployDate is later than the
-			// requested one: a status 6 form effective on day D blocks a new date before D, while
-			// a date equal to D passes because the test is strictly greater.
-			sb1.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
-			sb1.append(" WHERE ");
-			sb1.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
-			sb1.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
-			sb1.append("instance.hrTblTrack.trackStatus=1 and ");
-			sb1.append("instance.instanceStatus<12 and ");
-			sb1.append("form.formStatus=6 and ");
-			// The date goes into the HQL as a quoted literal; it has already been accepted by
-			// Date.valueOf in the induction check, so it is in yyyy-mm-dd form here.
-			sb1.append("form.deployDate>'").append(deployDate).append("'");
-			sb1.append(" and form.empFileId=").append(empFileId);
-			String hql2 = sb1.toString();
-			if (empfiledao.queryCountByHQL(hql2)>0){
-				renderText("调配生效日期必须大于等于上次调配日期!");
-				return;
-			}
-			
-			
-			String deployType = request.getParameter("deployType");
-			String deployCause = request.getParameter("deployCause");
-			String empCategoryId = request.getParameter("empCategoryId");
-			String empCategoryIdNext = request.getParameter("empCategoryIdNext");
-			String deptId = request.getParameter("deptId");
-			String deptIdNext= request.getParameter("deptIdNext");
-			String titleId= request.getParameter("titleId");
-			String titleIdNext = request.getParameter("titleIdNext");
-			String dutyId= request.getParameter("dutyId");
-			String dutyIdNext = request.getParameter("dutyIdNext");
-			String deployMemo= request.getParameter("deployMemo");
+			
 			
 			String empName= request.getParameter("empName");
 			
-			// Every id parameter is parsed with Integer.valueOf, so each must be present and
-			// numeric; the new form starts at formStatus 0, the status the open-request check
-			// looks for.
+			// fillDeployForm parses every id parameter with Integer.valueOf, so each must be
+			// present and numeric; the new form starts at formStatus 0, the status the
+			// open-request check looks for.
 			DeployForm deployform = new DeployForm();
-			deployform.setDeployCause(Integer.valueOf(deployCause));
-			deployform.setDeployDate(Date.valueOf(deployDate));
-			deployform.setDeployType(Integer.valueOf(deployType));
-			deployform.setDeptId(Integer.valueOf(deptId));
-			deployform.setDeptIdNext(Integer.valueOf(deptIdNext));
-			deployform.setDutyId(Integer.valueOf(dutyId));
-			deployform.setDutyIdNext(Integer.valueOf(dutyIdNext));
-			deployform.setEmpFileId(Integer.valueOf(empFileId));
-			deployform.setEmpCategoryId(Integer.valueOf(empCategoryId));
-			deployform.setEmpCategoryIdNext(Integer.valueOf(empCategoryIdNext));
-			deployform.setTitleId(Integer.valueOf(titleId));
-			deployform.setTitleIdNext(Integer.valueOf(titleIdNext));
-			deployform.setDeployMemo(deployMemo);
+			fillDeployForm(deployform);
 			deployform.setFormStatus((short)0);
 			
 			DeployFormDAO formdao = new DeployFormDAO();
@@ -248,65 +241,20 @@
 	 * 编辑调配申请
 	 */
 	public void update() {
-		// Repeats the validations of save, but the open-request check skips the track being
-		// edited; the method then rewrites that track's form in place and restarts its review.
+		// Runs the same checks as save through checkDeploy, with the open-request check skipping
+		// the track being edited; the method then rewrites that track's form in place and
+		// restarts its review.
 		try {	
 			EmployeeFileDAO empfiledao = new EmployeeFileDAO();
 			String empFileId = request.getParameter("empFileId");
 			EmployeeFile empfile = empfiledao.findById(Integer.valueOf(empFileId));
 			String deployDate = request.getParameter("deployDate");
 			
-			//如果薪资模块和福利模块的调配不允许在跨期间生效
-			SubModuleDAO submoduledao = new SubModuleDAO();
-			SubModule module = submoduledao.findById(1);
-			if (module.getUseStatus()==1) {
-				EvaluePeriodDAO perioddao = new EvaluePeriodDAO();
-				EvaluePeriod period = perioddao.getPeriodByDate(deployDate);
-				if (period.getSalaryStatus()>0){
-					renderText("调配生效日期所在期间已做薪资任务分配，不允许再做调配申请！");
-					return;
-				}
-				if (period.getWelfareStatus()>0){
-					renderText("调配生效日期所在期间已做福利任务分配，不允许再做调配申请！");
-					return;
-				}
-			}
-			if(Date.valueOf(deployDate).before(empfile.getOaTblEmployee().getInductionDate())){
-				renderText("调配生效日期不能早于入职日期！");
-				return ;
-			}
-			//存在未执行的申请
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
-			sb.append(" WHERE ");
-			sb.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
-			sb.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
-			sb.append("instance.hrTblTrack.trackStatus=1 and ");
-			sb.append("instance.instanceStatus<12 and ");
-			sb.append("form.formStatus=0 and ");
-			sb.append("form.empFileId=").append(empFileId);
-			// Skipping the edited track keeps the request from counting itself as the open
-			// request; a missing or non-numeric trackId makes the edit fail here.
-			sb.append(" and instance.hrTblTrack.trackId!=").append(Integer.valueOf(request.getParameter("trackId")));
-			String hql = sb.toString();
-			if (empfiledao.queryCountByHQL(hql)>0){
-				renderText("存在未执行的调配申请，不允许再做调配申请!");
-				return;
-			}
-			//调配生效日期是否大于上一次的调配日期
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("SELECT count(*) FROM com.talvador.domain.DeployForm as form,com.talvador.domain.TrackInstance as instance ");
-			sb1.append(" WHERE ");
-			sb1.append(" instance.hrTblTrack.trackRelaObject='DeployForm' and ");
-			sb1.append("instance.hrTblTrack.trackRelaObjectId=form.formId and ");
-			sb1.append("instance.hrTblTrack.trackStatus=1 and ");
-			sb1.append("instance.instanceStatus<12 and ");
-			sb1.append("form.formStatus=6 and ");
-			sb1.append("form.deployDate>'").append(deployDate).append("'");
-			sb1.append(" and form.empFileId=").append(empFileId);
-			String hql2 = sb1.toString();
-			if (empfiledao.queryCountByHQL(hql2)>0){
-				renderText("调配生效日期必须大于等于上次调配日期!");
+			// editing is true, so checkDeploy reads trackId and leaves the edited track out of
+			// the open-request count.
+			String refusal = checkDeploy(empfiledao, empfile, empFileId, deployDate, true);
+			if (refusal != null){
+				renderText(refusal);
 				return;
 			}
 			
@@ -320,35 +268,12 @@
 			// track decides which form is edited.
 			Track track = trackdao.findById(Integer.valueOf(trackId));
 			
-			String deployType = request.getParameter("deployType");
-			String deployCause = request.getParameter("deployCause");
-			String empCategoryId = request.getParameter("empCategoryId");
-			String empCategoryIdNext = request.getParameter("empCategoryIdNext");
-			String deptId = request.getParameter("deptId");
-			String deptIdNext= request.getParameter("deptIdNext");
-			String titleId= request.getParameter("titleId");
-			String titleIdNext = request.getParameter("titleIdNext");
-			String dutyId= request.getParameter("dutyId");
-			String dutyIdNext = request.getParameter("dutyIdNext");
-			
 			String empName= request.getParameter("empName");
-			String deployMemo= request.getParameter("deployMemo");
 			
 			DeployForm deployform = formdao.findById(track.getTrackRelaObjectId());
 			
-			deployform.setDeployCause(Integer.valueOf(deployCause));
-			deployform.setDeployDate(Date.valueOf(deployDate));
-			deployform.setDeployType(Integer.valueOf(deployType));
-			deployform.setDeptId(Integer.valueOf(deptId));
-			deployform.setDeptIdNext(Integer.valueOf(deptIdNext));
-			deployform.setDutyId(Integer.valueOf(dutyId));
-			deployform.setDutyIdNext(Integer.valueOf(dutyIdNext));
-			deployform.setEmpFileId(Integer.valueOf(empFileId));
-			deployform.setEmpCategoryId(Integer.valueOf(empCategoryId));
-			deployform.setEmpCategoryIdNext(Integer.valueOf(empCategoryIdNext));
-			deployform.setTitleId(Integer.valueOf(titleId));
-			deployform.setTitleIdNext(Integer.valueOf(titleIdNext));
-			deployform.setDeployMemo(deployMemo);
+			// The loaded form keeps its formStatus; only the request fields are rewritten.
+			fillDeployForm(deployform);
 			
 			// Only the first instance returned by the iterator is reset, matching save, which
 			// creates exactly one.
@@ -399,6 +324,28 @@
 			renderText("fail");
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * 根据请求参数填写调配单
+	 */
+	private void fillDeployForm(DeployForm deployform) {
+		// Copies the transfer fields from the request for save and update; every id is parsed with
+		// Integer.valueOf and the date with Date.valueOf, so a missing or malformed value throws
+		// and the caller renders fail. formStatus is left to the caller.
+		deployform.setDeployCause(Integer.valueOf(request.getParameter("deployCause")));
+		deployform.setDeployDate(Date.valueOf(request.getParameter("deployDate")));
+		deployform.setDeployType(Integer.valueOf(request.getParameter("deployType")));
+		deployform.setDeptId(Integer.valueOf(request.getParameter("deptId")));
+		deployform.setDeptIdNext(Integer.valueOf(request.getParameter("deptIdNext")));
+		deployform.setDutyId(Integer.valueOf(request.getParameter("dutyId")));
+		deployform.setDutyIdNext(Integer.valueOf(request.getParameter("dutyIdNext")));
+		deployform.setEmpFileId(Integer.valueOf(request.getParameter("empFileId")));
+		deployform.setEmpCategoryId(Integer.valueOf(request.getParameter("empCategoryId")));
+		deployform.setEmpCategoryIdNext(Integer.valueOf(request.getParameter("empCategoryIdNext")));
+		deployform.setTitleId(Integer.valueOf(request.getParameter("titleId")));
+		deployform.setTitleIdNext(Integer.valueOf(request.getParameter("titleIdNext")));
+		deployform.setDeployMemo(request.getParameter("deployMemo"));
 	}
 	
 	/**
